A BoundedCanvas cannot be moved to another rectangle. Each hit test against a new area needs a new canvas and a new setup. Cloning loses the setup too. The clone's renderer comes fresh from the Pannable, so the canvas, clipping, reduce factor, pushed transforms and an open drawing pass set on the original are missing from the copy. A clone taken mid-render then tests against a different view than the original. Wanted: a public setBounds(Rectangle2D) that moves the test rectangle and clears the hit flag, and a clone that gets the same configuration as the original.

Today BoundedCanvas pairs one OverlapDetector with one Renderer. The Pannable builds the renderer around that detector. Every configuring call is a plain forward: pushTransform, popTransform, setClipping, setCanvas, setReduceFactor, beginDrawing and endDrawing all go to the renderer and leave nothing behind in the canvas. The only state the canvas holds itself is the pair of references and the Pannable.

That is fine while the pair never changes. But clone already replaces the pair. It builds a new OverlapDetector on detector.bounds and asks graphics.createRenderer for a renderer around it. That renderer has never seen any of the forwarded calls. Say a caller has done setCanvas(c), setClipping(true), setReduceFactor(4) and pushTransform(t), then clones. The original's renderer has all four. The clone's renderer has whatever a fresh renderer from the Pannable starts with. In the clone, getTransform and origin do not reflect t, and a popTransform on the clone pops a stack that was never pushed. The clone comment talks only about the shared hit flag and renderer and is silent on this, so the gap is easy to miss.

The same limit blocks moving the test rectangle. getBounds documents the detector's rectangle as fixed at construction. So a caller testing several areas against the same scene must build a new BoundedCanvas per area and reapply the whole configuration by hand. AbstractRenderTarget builds one canvas per rect, clears it with applyNearPlane and reads isNearPlaneEnabled. A canvas that can be pointed at another rectangle would let such code keep one configured canvas.

Both problems share one cause: the configuration lives only inside a renderer that may be replaced. So the fix is for the canvas to remember what it has forwarded and to replay it whenever it builds a renderer. It will keep the pushed transforms in push order in an ArrayList<Transform4>. It will keep the last canvas with a flag saying whether setCanvas was ever called, so an explicit null is also replayed. Clipping and reduce factor go in as a Boolean and an Integer, where null means never set. A boolean tracks whether a drawing pass is open between beginDrawing and endDrawing. Every recording happens after the forward, so if the renderer throws, the canvas does not remember a call that did not take effect.

Another option the code suggests is to keep the old renderer and only swap the detector. But the detector is handed to createRenderer and the renderer is built around it. Nothing here can re-point an existing renderer at a new detector, so a new renderer is unavoidable. A second option is to read the settings back from the old renderer before replacing it. That works only for isClipping and getTransform. The canvas, the reduce factor and the stack of individual transforms cannot be read back through the calls this class uses, so recording is the only complete route.

One private helper, rebuild, makes a new detector on a given rectangle and a renderer through graphics.createRenderer, then replays in a fixed order. The canvas comes first, then clipping, then reduce factor, since those are settings rather than stack state. Then each recorded transform is pushed oldest first, so the stack is rebuilt in the order it was built. Last, if a pass is open, beginDrawing is called, so the new renderer sits inside a pass just as the old one did. clone and the new setBounds both use this helper, so they cannot drift apart.

In clone, super.clone copies field references, so the ArrayList would be shared between the copies. A later push on the original would then show up in the clone's record and be replayed on its next rebuild. The clone therefore gets its own ArrayList with the same elements before rebuild runs. The Transform4 objects themselves stay shared by reference. The old renderer held those same references, so nothing changes there. The clone's hit flag comes from a fresh OverlapDetector, exactly as before.

setBounds takes the new rectangle, rebuilds, and then sets detector.hit to false explicitly. I do not want its contract to depend on what the OverlapDetector constructor leaves in the flag. The header comment describes applyNearPlane, render, then isNearPlaneEnabled, and a move fits in front of that sequence without disturbing it. Like the constructor, setBounds keeps the rectangle reference it is given rather than copying it. After a move, getBounds returns the new rectangle. getViewBounds still asks the renderer, now the replayed one.

popTransform needs care. It still forwards to the renderer first and unconditionally, so an unbalanced pop reaches the renderer exactly as it does today. Only then does it drop the last recorded transform, and only if the record is not empty. The record can never go negative, and the renderer keeps sole say over what an extra pop means. endDrawing likewise forwards first and then marks the pass closed.

Edge cases. If setBounds is called in the middle of a pass, the old renderer is dropped without endDrawing. The new one gets beginDrawing, so the caller's matching endDrawing lands on the new renderer and the pairing holds. If the canvas was never configured, rebuild replays nothing and behaves exactly like the old body of clone. The constructor stays as it is: at that point nothing has been recorded, and the field initialiser has created the empty list before the constructor body runs.

For callers, nothing they do today changes its result. Construction, applyNearPlane and isNearPlaneEnabled are untouched. Every forwarded call reaches the renderer with the same arguments and in the same order as before. The only differences a caller sees are the new public setBounds and the fuller configuration of clones.

Comments must follow. The getBounds javadoc says the rectangle is fixed at construction, which stops being true. The clone javadoc and its inline comment must now say that the configuration is carried over and that the transform record is copied. The file header gets a sentence saying that forwarded configuration is remembered and replayed.

A test should pin down several things. A clone taken after setClipping(true), setReduceFactor(4) and one pushTransform reports isClipping true. Its getTransform matches the original's. A popTransform on it takes the stack back to where a fresh renderer starts. After pushing on the original post-clone, the clone's getTransform is unchanged. setBounds clears a hit flag that was set: isNearPlaneEnabled returns false right after it, and getBounds returns the new rectangle. A draw that overlaps only the new rectangle sets the flag, and one that overlaps only the old rectangle does not. An unbalanced popTransform still reaches the renderer.

That puts the work in the imports, the fields, the header comment, getBounds and the new setBounds, the transform, drawing and setting forwards, the helper after getViewBounds, and clone. Each piece serves keeping a rebuilt renderer the same as the one it replaces.

@@ -3,7 +3,9 @@
  * with a Renderer that the Pannable creates around that detector, and forwards every drawing,
  * transform and clipping call to that renderer. The detector's hit flag is the state that callers
  * share. applyNearPlane clears it, rendering may set it, and isNearPlaneEnabled reads it, so a hit
- * test must run in that order, as AbstractRenderTarget.trace does.
+ * test must run in that order, as AbstractRenderTarget.trace does. Configuration forwarded to the
+ * renderer (canvas, clipping, reduce factor, pushed transforms and an open drawing pass) is also
+ * remembered here, so that a renderer rebuilt by clone or setBounds starts in the same state.
  */
 package unnamed;
 
@@ -11,11 +13,22 @@
 
 import java.awt.Color;
 import java.awt.geom.Rectangle2D;
+
+import java.util.ArrayList;
 
 public final class BoundedCanvas implements ClipRegion {
     private Renderer renderer;
     private OverlapDetector detector;
     private final Pannable graphics;
+
+    // What has been forwarded to the renderer. A renderer built later by the Pannable starts from
+    // its own defaults, so rebuild replays these on it. Null means the setting was never made.
+    private ArrayList<Transform4> pushedTransforms = new ArrayList<Transform4>();
+    private Canvas2 canvasSetting;
+    private boolean canvasAssigned;
+    private Boolean clippingSetting;
+    private Integer reduceFactorSetting;
+    private boolean drawingOpen;
 
     public BoundedCanvas(final Rectangle2D bounds, final Pannable graphics) {
         this.graphics = graphics;
@@ -40,19 +53,33 @@
     }
 
     /**
-     * This is the detector's rectangle, fixed at construction. getViewBounds returns the
-     * renderer's bounds instead.
+     * This is the detector's rectangle, set at construction or by the last setBounds.
+     * getViewBounds returns the renderer's bounds instead.
      */
     public final Rectangle2D getBounds() {
         return detector.bounds;
     }
 
+    /**
+     * Moves the hit test to another rectangle. The detector is replaced with one on the given
+     * bounds and the renderer is rebuilt around it with this canvas's configuration. The hit flag
+     * is cleared, so a hit test can follow right away.
+     */
+    public final void setBounds(final Rectangle2D bounds) {
+        rebuild(bounds);
+        this.detector.hit = false;
+    }
+
     public final void pushTransform(final Transform4 transform) {
         renderer.pushTransform(transform);
+        pushedTransforms.add(transform);
     }
 
     public final void popTransform() {
         renderer.popTransform();
+        if (!pushedTransforms.isEmpty()) {
+            pushedTransforms.remove(pushedTransforms.size() - 1);
+        }
     }
 
     public final Transform4 getTransform() {
@@ -89,10 +116,12 @@
 
     public final void beginDrawing() {
         renderer.beginDrawing();
+        drawingOpen = true;
     }
 
     public final void endDrawing() {
         renderer.endDrawing();
+        drawingOpen = false;
     }
 
     public final ClipResult classify(final Extent bounds) {
@@ -105,6 +134,7 @@
 
     public final void setReduceFactor(final int limit) {
         renderer.setReduceFactor(limit);
+        reduceFactorSetting = Integer.valueOf(limit);
     }
 
     /**
@@ -120,10 +150,13 @@
 
     public final void setClipping(final boolean clipping) {
         renderer.setClipping(clipping);
+        clippingSetting = Boolean.valueOf(clipping);
     }
 
     public final void setCanvas(final Canvas2 canvas) {
         renderer.setCanvas(canvas);
+        canvasSetting = canvas;
+        canvasAssigned = true;
     }
 
     public final Rectangle2D getViewBounds() {
@@ -131,19 +164,47 @@
     }
 
     /**
+     * Builds a fresh detector on the given rectangle and a renderer around it, then brings the
+     * renderer to the state this canvas has configured: canvas, clipping, reduce factor, the
+     * pushed transforms in push order and, if one is open, the drawing pass.
+     */
+    private void rebuild(final Rectangle2D bounds) {
+        detector = new OverlapDetector(bounds);
+        renderer = graphics.createRenderer(detector);
+
+        if (canvasAssigned) {
+            renderer.setCanvas(canvasSetting);
+        }
+        if (clippingSetting != null) {
+            renderer.setClipping(clippingSetting.booleanValue());
+        }
+        if (reduceFactorSetting != null) {
+            renderer.setReduceFactor(reduceFactorSetting.intValue());
+        }
+        for (final Transform4 transform : pushedTransforms) {
+            renderer.pushTransform(transform);
+        }
+        if (drawingOpen) {
+            renderer.beginDrawing();
+        }
+    }
+
+    /**
      * The detector is replaced, with one for the same bounds. The renderer is rebuilt by the
-     * Pannable around the new detector.
+     * Pannable around the new detector and given the same canvas, clipping, reduce factor,
+     * pushed transforms and open drawing pass as this canvas.
      */
     @Override
     public final Object clone() {
         try {
             final BoundedCanvas canvas = (BoundedCanvas) super.clone();
 
-            // super.clone copies field references, so without a new detector the clone and the
-            // original would share one hit flag and one renderer. Each copy therefore gets its own
-            // detector on the same rectangle and a renderer built around it.
-            canvas.detector = new OverlapDetector(detector.bounds);
-            canvas.renderer = graphics.createRenderer(canvas.detector);
+            // super.clone copies field references, so without a rebuild the clone and the
+            // original would share one hit flag, one renderer and one transform record. The clone
+            // gets its own record of the same transforms, and its own detector on the same
+            // rectangle with a renderer brought to the same configuration.
+            canvas.pushedTransforms = new ArrayList<Transform4>(pushedTransforms);
+            canvas.rebuild(detector.bounds);
 
             return canvas;
         } catch (final CloneNotSupportedException e) {
